Rotating the device or any other configuration change that recreates the visible activity makes the SDK record a "defocus" event followed at once by a "focus" event. The user never left the app, but the analytics show a spurious background/foreground round trip, and focus handling runs again for nothing. Recreation should leave the app's focus state alone. A real departure must still record "defocus" without delay. If no replacement activity ever appears, "defocus" should still be recorded after a short wait. Separately, the current activity should never remain an instance that has already been destroyed.

The listener decides whether the app is in the foreground by counting. Every onActivityStarted increments foregroundCounter. When the count reaches exactly 1, it calls notifyFocus on the singleton, sets appIsFocused and records a "focus" app event. Every onActivityStopped decrements the count unless it is already 0. When it reaches 0, or when a stop arrives with the count already at 0, it clears currentActivity, clears appIsFocused and records "defocus". Apart from the one-shot ignoreActivityReload switch, nothing in either path asks why an activity is stopping.

That is the cause of the problem. On a configuration change such as a rotation, locale switch or dark mode toggle, the framework tears the visible activity down and builds a new instance. The old instance is stopped and destroyed, and then the new one is created and started. For an app with a single visible activity A, the counter today goes from 1 to 0 when A stops, so currentActivity becomes null and "defocus" is recorded. It goes from 0 to 1 when the new instance A' starts, so notifyFocus runs and "focus" is recorded. Every rotation therefore adds a defocus/focus pair to the event stream, even though the user never left the app.

The framework already says which stops these are. Activity.isChangingConfigurations() returns true while an activity is being stopped only so it can be recreated. It belongs to the same android.app.Activity class the listener receives everywhere, so no new library is needed. My plan is to check it at the moment the count reaches 0. If the stopping activity is changing configurations, the defocus is deferred rather than recorded. The next start that takes the count from 0 back to 1 then consumes the deferral quietly: no notifyFocus, no "focus" event, and appIsFocused stays true because it was never cleared. With the new lines, the rotation example gives this sequence: A stops with isChangingConfigurations() true, the count drops to 0, nothing is recorded, and a deferral is pending. A' starts, the count rises to 1, the deferral is cleared, and nothing is recorded. A press of Home gives the same result as today. The stop arrives with isChangingConfigurations() false, the count drops to 0, and "defocus" is recorded immediately.

Another approach would fight the symptom further down, for example by having the singleton drop a "focus" that follows a "defocus" within some window. That would also swallow genuine quick returns to the app, and it would spread the focus logic across two classes. The counter here is the only place that knows a stop is a recreation, so the decision belongs here. I also considered ignoreActivityReload, since it already exists to hide a reload. It does not fit. It is set from outside before a reload the SDK triggers itself, and it skips counting altogether. A configuration change is triggered by the system, and nobody calls ignoreActivityReload in advance.

Deferring raises one question: what if the replacement never starts? That should be rare, but a process that finishes its activity during the change, or an unusual task arrangement, could leave the deferral pending forever, and the app would never report going to the background. To cover that, the stop posts a Runnable on a Handler bound to the main Looper, with a delay named by a constant of 2000 milliseconds. If the Runnable fires while the deferral is still pending, it clears the deferral and records "defocus" the usual way. The start that consumes a deferral removes the pending callback, so a normal rotation never reaches the Runnable. All lifecycle callbacks run on the main thread, and so does the Runnable, so the plain boolean needs no more synchronization than appIsFocused has today.

Because the defocus bookkeeping now happens in two places, the immediate path in onActivityStopped and the delayed Runnable, I am moving the three existing steps into one private helper that both call. The steps are clearing currentActivity, clearing appIsFocused and adding the "defocus" event. This keeps the event name and the order of those steps exactly as they are today. The comment stating that the current activity is cleared only when the app leaves the foreground moves with them and has to be reworded, because the next change adds a second case.

During a recreation, currentActivity still points at the old instance after it has been stopped and destroyed, until the new instance starts. More generally, if A starts, B starts and B is then stopped and destroyed while A stays started, the count never reaches 0, and getCurrentActivity keeps returning the destroyed B. Since the singleton hands this reference on through getCurrentActivity, I am clearing currentActivity in onActivityDestroyed when it is the destroyed instance. In the A and B example, a caller now gets null instead of a dead activity. That is a visible difference, but a null is something callers of a getter documented as "if set" must already handle. The next onActivityStarted sets the field again, as it does today.

The comment in onActivityStopped about the short-circuiting get() check also needs an update. A stop that arrives with the counter already at 0 still records "defocus", but only when it is not a configuration change. If such a stop is a configuration change, it defers and reschedules the timeout instead. Removing the previous callback before posting keeps at most one pending.

setCurrentActivity with resetCounter set to true needs attention too. It sets the counter to 0 and then calls onActivityStarted, and its comment promises that this fires focus again. The singleton calls it with true, probably to seed the listener when the SDK starts after an activity is already showing. If a deferral happened to be pending at that moment, the 0 to 1 transition would consume it silently and the promised focus would not fire. So the reset path clears the deferral flag and removes the pending callback before setting the counter, and its comment says so. The case where an ignore is pending is unchanged: the start only consumes the ignore and the counter stays at 0.

One interaction with the ignore switch deserves a note. ignoreActivityReload can only be armed while appIsFocused is true, and a deferral leaves appIsFocused true. If the switch is armed during a deferral, the replacement's start is swallowed by the ignore branch, and the counter stays at 0. The timeout then records "defocus". That matches what the counter itself claims, and it is no worse than how the existing ignore logic already leaves the counter. I am not changing the ignore semantics.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds on. The class Javadoc, which describes focus as a pure count of started minus stopped activities, needs a sentence on the configuration change exception and its timeout. Otherwise it would become misleading.

Nothing that callers pass today changes meaning. The constructor still ignores its context, getCurrentActivity and ignoreActivityReload keep their signatures, and setCurrentActivity(activity, true) still leads to a focus. The event names "focus" and "defocus" and their parameter-free form stay as they are, so nothing a server counts on shifts. The only differences callers can notice are the missing defocus/focus pair on recreation and the null current activity after its instance is destroyed.

A test, probably Robolectric-based because of the main Looper Handler, should cover several cases. A start, then a stop with isChangingConfigurations() true, then a start of a new instance should record exactly one "focus" and no "defocus". The same sequence with a plain stop should record "defocus" and then a second "focus". A changing-configurations stop with no following start should record nothing until the main looper is advanced past 2000 milliseconds, and exactly one "defocus" after that. Destroying the current activity should make getCurrentActivity return null, while destroying some other activity should leave it alone. Finally, setCurrentActivity(activity, true) should fire focus even with a deferral pending, and the timeout should not fire afterwards.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
@@ -15,6 +17,10 @@
 /**
  * Derives app focus by counting started minus stopped activities. Going from 0 to 1 records
  * "focus", and dropping back to 0 records "defocus".
+ * <p>
+ * When the count drops to 0 because an activity is being recreated for a configuration change,
+ * the defocus is deferred. If the recreated activity starts in time, no defocus or focus is
+ * recorded; otherwise the defocus is recorded once the timeout elapses.
  */
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +33,38 @@
     private AtomicInteger foregroundCounter = new AtomicInteger();
 
     private Activity currentActivity = null;
+
+    /**
+     * Time, in milliseconds, to wait for a recreated activity to start before a deferred
+     * defocus is recorded.
+     */
+    private static final long CONFIGURATION_CHANGE_TIMEOUT_MS = 2000L;
+
+    private boolean defocusDeferredForConfigurationChange = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredDefocus = new Runnable() {
+        @Override
+        public void run() {
+            if (defocusDeferredForConfigurationChange) {
+                SLog.d(TAG, "No activity started after configuration change, recording defocus.");
+                defocusDeferredForConfigurationChange = false;
+                recordDefocus();
+            }
+        }
+    };
+
+    /**
+     * Record that the app has left the foreground.
+     */
+    private void recordDefocus() {
+        // The current activity is cleared when the app leaves the foreground, or earlier when
+        // the current activity itself is destroyed.
+        this.currentActivity = null;
+        this.appIsFocused = false;
+        InternalSingleton.get().addAppEventInternal("defocus", null);
+    }
 
     /**
      * The context argument is not used or stored.
@@ -124,6 +162,12 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         SLog.d(TAG, "Activity destroyed: %s", activity.getLocalClassName());
+
+        // A destroyed activity, including one being recreated, must not stay current. The next
+        // started activity takes its place.
+        if (this.currentActivity == activity) {
+            this.currentActivity = null;
+        }
     }
 
     /**
@@ -178,9 +222,17 @@
             // Only the 0 to 1 transition signals focus. For example, A starts (1, focus), then B
             // starts (2, nothing).
             if (foregroundCounter.incrementAndGet() == 1) {
-                InternalSingleton.get().notifyFocus(activity);
-                this.appIsFocused = true;
-                InternalSingleton.get().addAppEventInternal("focus", null);
+                if (this.defocusDeferredForConfigurationChange) {
+                    // The app never left the foreground; the activity was only recreated, so
+                    // neither defocus nor focus is recorded.
+                    this.defocusDeferredForConfigurationChange = false;
+                    handler.removeCallbacks(deferredDefocus);
+                    SLog.d(TAG, "Activity recreated after configuration change, focus unchanged.");
+                } else {
+                    InternalSingleton.get().notifyFocus(activity);
+                    this.appIsFocused = true;
+                    InternalSingleton.get().addAppEventInternal("focus", null);
+                }
             }
 
             SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
@@ -203,12 +255,19 @@
         SLog.d(TAG, "Activity stopped: " + activity.getLocalClassName());
         if (this.ignoreActivityReload == false) {
             // The get() check short-circuits, so the counter never goes below zero. A stop that
-            // arrives with the counter already at 0 still records "defocus".
+            // arrives with the counter already at 0 still records "defocus", unless it is a
+            // configuration change, in which case the defocus is deferred again.
             if (foregroundCounter.get() == 0 || foregroundCounter.decrementAndGet() == 0) {
-                // The current activity is cleared only when the app leaves the foreground.
-                this.currentActivity = null;
-                this.appIsFocused = false;
-                InternalSingleton.get().addAppEventInternal("defocus", null);
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped only to be recreated. Wait for the new instance to
+                    // start before deciding that the app has left the foreground.
+                    SLog.d(TAG, "Activity stopped for configuration change, deferring defocus.");
+                    this.defocusDeferredForConfigurationChange = true;
+                    handler.removeCallbacks(deferredDefocus);
+                    handler.postDelayed(deferredDefocus, CONFIGURATION_CHANGE_TIMEOUT_MS);
+                } else {
+                    recordDefocus();
+                }
             }
 
             SLog.d(TAG, "Foreground counter : " + foregroundCounter.get());
@@ -228,8 +287,11 @@
         currentActivity = activity;
 
         if (resetCounter) {
-            // Resetting to 0 and then starting makes the counter 1 and fires focus again. If an
+            // Resetting to 0 and then starting makes the counter 1 and fires focus again. A
+            // deferred defocus is dropped first so that it cannot swallow this focus. If an
             // ignore is pending, the start only consumes it and the counter stays at 0.
+            this.defocusDeferredForConfigurationChange = false;
+            handler.removeCallbacks(deferredDefocus);
             foregroundCounter.set(0);
             onActivityStarted(activity);
         }
